A module filter sets up instrumentation whatever version of its own module is found, even though that version is looked up separately from the core Akka version. Let an instrumenter state which versions of its module it supports. An unsupported version should be left uninstrumented, with one warning that names the module and version, and should not be recorded. Filters that state nothing must behave as they do today.

The filter already works out a version for the module itself: AkkaManifestInfo is asked for instrumentedLibVersion with the module name and the core Akka version. That value is then only passed to addModuleVersionAndLog, and the code goes straight on to create a transformer builder. Nothing between the lookup and the builder asks whether the module's version is one the instrumenter was written for. Modules such as Akka Cluster Sharding Typed or Akka Persistence ship as separate artifacts, so an application can end up with a module version that differs from its core one, and the instrumenter has no way to say it only handles some of them.

The natural thing to accept is a predicate over Version. A plain minimum version would cover the commonest case, but it would tie this class to one way of comparing versions and could not express an excluded range. A predicate leaves that choice to the instrumenter that knows its module. I also prefer checking here to leaving it to each TransformerAdder: adders are handed AkkaInstrumenterData, which is probably chosen from the core version, and each would have to repeat the check.

The constructor that takes spiJarName keeps its signature and delegates to a wider one with a predicate that accepts everything. AkkaClusterInstrumenter, AkkaRemoteInstrumenter and the other instrumenters that build this filter therefore compile unchanged and get the same outcome. The new argument sits next to spiJarName, ahead of the two lists, so the lists stay last as they are now.

Where the check goes matters. I put it before addModuleVersionAndLog, because recording a version for a module we have just refused would suggest it is instrumented. A refusal is also a final answer, as the module version should not change while the application runs, so the branch sets hasDecided before returning the empty list. Without that, every later matching class would repeat the lookup and the warning. Two threads arriving together could still both warn, since the flag is only volatile; that seems harmless and not worth a lock. If a predicate throws, the surrounding error handling should deal with it, and I add nothing special for that.

Take a module at 2.5.20 beside core Akka 2.6.3, with an instrumenter that only supports 2.6 modules. Today 2.5.20 is recorded and set-up continues to the builder. With the predicate, the filter warns, marks itself decided and returns the empty list, with nothing recorded. With the module at 2.6.3, the predicate accepts and recording and set-up proceed as before. A test should pin down both cases, that a second call after a refusal does not consult the predicate again, and that a filter built without a predicate still records 2.5.20.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class AkkaTransformerFilter implements AgentBuilder.TransformerFilter {
@@ -60,9 +61,27 @@
                                String spiJarName,
                                List<TransformerAdder<AkkaInstrumenterData>> transformerAdders,
                                List<String> instrumentationClasses) {
+    // Delegates with a predicate that accepts every version of the module.
+    this(verboseName, moduleName, checkClass, checkMethod, spiJarName, version -> true, transformerAdders, instrumentationClasses);
+  }
+
+  /**
+   * Tested against the version of the module itself, which can differ from the core Akka version.
+   */
+  private final Predicate<Version> supportedModuleVersions;
+
+  public AkkaTransformerFilter(String verboseName,
+                               String moduleName,
+                               String checkClass,
+                               String checkMethod,
+                               String spiJarName,
+                               Predicate<Version> supportedModuleVersions,
+                               List<TransformerAdder<AkkaInstrumenterData>> transformerAdders,
+                               List<String> instrumentationClasses) {
     this.verboseName = verboseName;
     this.moduleName = moduleName;
     this.spiJarName = spiJarName;
+    this.supportedModuleVersions = supportedModuleVersions;
     this.checkClass = checkClass;
     this.checkMethod = checkMethod;
     this.transformerAdders = transformerAdders;
@@ -91,6 +110,13 @@
         // The recorded version comes from AkkaManifestInfo for this module, given the core Akka
         // version.
         final Version instrumentedLibVersion = AkkaManifestInfo.INSTANCE.getVersion(moduleName, akkaVersion);
+        // Checked before the version is recorded, so a rejected module is never recorded. The
+        // rejection is a completed decision, so later calls do not check again.
+        if (!supportedModuleVersions.test(instrumentedLibVersion)) {
+          LOG.warn("Unsupported " + verboseName + " version " + instrumentedLibVersion + ". Not instrumenting!");
+          hasDecided = true;
+          return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+        }
         CoreAgent.addModuleVersionAndLog(verboseName, moduleName, instrumentedLibVersion);
 
         AgentBuilder.TransformerBuilder builder = new AgentBuilder.TransformerBuilder.Default();
